The recommended-apps section of the About screen gives up after a single failed request. One network error, or a response that cannot be parsed, leaves the section blank: a network error hides the spinner and the heading at once, and an unparseable response probably crashes the screen before anything is hidden. On a flaky mobile connection this means users often never see the list. The list should be requested again a few times, each time after a longer wait, while the spinner keeps running. Only after the last attempt should the section be hidden as it is today. No retry should be sent once the screen is closing.

Today the app list is requested once in initData with exeNetworkRequest and the literal id 4. The result arrives in one of two ways. If the request fails, onNetworkError stops the loading animation, hides the loading layout through stopLoading, and hides the recommendation heading. If it succeeds, onNetworkResponse parses the body into mRecommendAppList, and onNetworkSuccess reads that field straight away with getCount(). Nothing else touches the request, so one failed attempt ends the section for the whole life of the screen.

There are two weaknesses. The first is that any single error is final, even though a short wait and a second try would often succeed on a mobile network. The second is that onNetworkSuccess assumes the parse produced a list. If JsonParser.parseAppList hands back null for a body it cannot read, and it probably does for malformed or truncated JSON, then mRecommendAppList.getCount() throws a NullPointerException. So a bad response currently crashes the screen. It does not even get the quiet hiding that a network error gets.

I want both paths to end up in one place that decides what to do about a failed load. onNetworkError will call it directly. onNetworkSuccess will call it and return when mRecommendAppList is null, before it touches the count. That way an unparseable body is treated the same way as a dropped connection. The null check belongs in onNetworkSuccess and not in onNetworkResponse. onNetworkResponse only logs and parses the body, stores the result in mRecommendAppList and returns it to the network layer, and the decision to retry should be made in one method that both callbacks share.

The shared handler keeps a counter of retries already scheduled. While the counter is below a maximum of three, it works out a delay, increments the counter, logs the attempt, and posts a Runnable with that delay. The Runnable sends the same request again. When the counter has reached the maximum, the handler does exactly what onNetworkError does today: it calls stopLoading and hides mTvRecommend. So the final state after the last failure matches the present behaviour, and only the path to it changes.

For the delay I use a base of 2000 ms shifted left by the number of retries already made. That gives 2000 ms before the first retry, 4000 ms before the second and 8000 ms before the third. A fixed delay would be simpler, but it hits a struggling server at the same rate every time. Doubling gives the connection more room with each attempt and still finishes within about fourteen seconds of waiting, which is acceptable for a section lower down the screen. The shift is done on a long constant, so there is no overflow concern with counts this small.

To post the retry I use mLv.postDelayed instead of creating a new Handler. The list view is already attached to the window by the time any network callback arrives, so its message queue is available. Using it keeps the change free of new imports. The Runnable is a final field, so one instance is reused for every retry.

The retry must not outlive the screen. If the user presses back during the 8-second wait, sending another request for a finishing activity only wastes traffic and delivers callbacks to a dead screen. Both the Runnable and the failure handler check isFinishing() and do nothing when it is true. I considered overriding onDestroy to remove the posted callback. I prefer the isFinishing checks, because BaseActivity probably already overrides onDestroy, and I would rather not depend on how it declares that method. The checks cover the case that matters: the activity going away while a retry is pending.

During retries the spinner keeps running. The failure handler does not call stopLoading while attempts remain, so mViewLoading keeps animating and mLayoutLoading stays visible. The heading also stays, because the section may still fill. From the user's point of view the list is simply still loading, which is true.

The request id becomes a named constant, and the request is sent through one small method that both initData and the Runnable call. The retry must reuse exactly the same id and task as the first request. Sharing one method guarantees that, and the constant replaces the bare 4 that the file header currently refers to. The value stays 4, so nothing that might key on the id changes.

On a successful parse nothing changes. If a retry eventually succeeds, onNetworkSuccess runs its existing code. mShowApps is still empty at that point, because no earlier success added to it, so there is no duplication. Either the first four items are shown with the "more" footer, or, with four or fewer apps, the adapter goes straight to its show-all state. An empty list still hides the heading and stops the spinner without retrying. An empty list is a valid answer from the server, not a failure.

Two worked examples. Suppose the first request times out and the second succeeds with seven apps. Today the timeout hides the spinner and the heading, and the user sees no recommendations. With the new handler the timeout schedules a retry in 2000 ms with the spinner still running. The retry returns seven apps, onNetworkSuccess shows items 0 to 3 with the "more" footer, and stops loading. Now suppose every attempt returns a body that parses to null. Today the first one crashes in onNetworkSuccess. With the new handler, retries go out after waits of 2000, 4000 and 8000 ms. The fourth null response finds the counter at three, so the handler stops loading and hides the heading, matching today's network-error outcome.

Some comments have to change with the code. The file header says initData starts request 4 and that on error the loading view and heading are hidden. It should now describe the retries and the delays, and say that the hiding happens only after the last attempt, and also after a body that cannot be parsed. The comment in onNetworkResponse should note that the field may be null and that onNetworkSuccess deals with that. The comment in onNetworkError moves to the new handler, since that is where the hiding now happens.

Some things stay outside this change: the item click listener, the clear-cache label, the update entry, and the footer. Callers only start the activity by class, so nothing they do is affected.

A test should pin down four things. First, a single error keeps mLayoutLoading and mTvRecommend visible and schedules a retry after 2000 ms. Second, the delays for successive failures are 2000, 4000 and 8000 ms. Third, a fourth consecutive failure hides both views and schedules nothing more. Fourth, a null parse result goes down the same path without throwing. A further case should finish the activity before a pending retry fires and check that no new request is sent.

@@ -1,11 +1,12 @@
 /*
  * Shows the About screen: a list of recommended apps loaded from the network, a "more" footer, and
  * a footer of entries for feedback, rating, about us, result history and clearing saved results.
- * initData creates the adapter and starts request 4. onNetworkResponse parses the body into
- * mRecommendAppList, and onNetworkSuccess and the item click listener both read that field, so
- * they depend on the parse having run first. On success the list shows at most four apps, with a
- * "more" footer that expands it to the full list. On error the loading view and the recommendation
- * heading are hidden.
+ * initData creates the adapter and starts the app list request (id 4). onNetworkResponse parses
+ * the body into mRecommendAppList, and onNetworkSuccess and the item click listener both read that
+ * field, so they depend on the parse having run first. On success the list shows at most four apps,
+ * with a "more" footer that expands it to the full list. A network error or a body that cannot be
+ * parsed is retried up to three times, after 2s, 4s and 8s, while the spinner keeps running; only
+ * after the last attempt fails are the loading view and the recommendation heading hidden.
  */
 package com.ixtetix.calc.lib.activity;
 
@@ -76,6 +77,41 @@
      */
     private static final int KMaxShowCount = 4;
 
+    /**
+     * Request id of the recommended app list, used both for the first request and for retries.
+     */
+    private static final int KReqIdAppList = 4;
+
+    /**
+     * How many times a failed app list request is sent again before the section is given up.
+     */
+    private static final int KMaxRetryCount = 3;
+
+    /**
+     * Delay before the first retry in milliseconds; each further retry waits twice as long as the
+     * one before, so the waits are 2s, 4s and 8s.
+     */
+    private static final long KRetryBaseDelay = 2000;
+
+    /**
+     * Number of retries of the app list request already scheduled.
+     */
+    private int mRetryCount = 0;
+
+    /**
+     * Sends the app list request again, unless the screen is already closing.
+     */
+    private final Runnable mRetryRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            if (isFinishing()) {
+                return;
+            }
+            requestAppList();
+        }
+    };
+
     private View mTvRecommend;
 
     @Override
@@ -88,7 +124,7 @@
         mAdapter = new AboutAppAdapter();
         mShowApps = new ArrayList<AppInfo>();
 
-        exeNetworkRequest(4, HttpTaskFactory.getAppListTask());
+        requestAppList();
     }
 
     @Override
@@ -217,6 +253,12 @@
 
     @Override
     public void onNetworkSuccess(int id, Object result) {
+        // A body that could not be parsed into a list counts as a failed load and goes through the
+        // same retry handling as a network error.
+        if (mRecommendAppList == null) {
+            onLoadFailed();
+            return;
+        }
         int count = mRecommendAppList.getCount();
         // With no apps, the recommendation heading is hidden and the spinner stopped, and nothing
         // is added to the adapter.
@@ -263,15 +305,44 @@
     public Object onNetworkResponse(int id, NetworkResponse nr) {
         LogMgr.d(TAG, nr.getText());
         // Keeps the parsed list in a field that onNetworkSuccess and the item click listener read
-        // later.
+        // later. The field may be null for an unreadable body; onNetworkSuccess treats that as a
+        // failed load.
         mRecommendAppList = JsonParser.parseAppList(nr.getText());
         return mRecommendAppList;
     }
 
     @Override
     public void onNetworkError(int id, NetError error) {
-        // On failure the list stays empty, and the heading is hidden so no empty section is left
-        // on screen.
+        onLoadFailed();
+    }
+
+    /**
+     * Sends the request for the recommended app list. Used for the first load and for every retry,
+     * so both always use the same id and task.
+     */
+    private void requestAppList() {
+        exeNetworkRequest(KReqIdAppList, HttpTaskFactory.getAppListTask());
+    }
+
+    /**
+     * Handles a failed load of the app list. While retries are left, the spinner keeps running and
+     * the request is sent again after a growing delay: 2s, 4s and then 8s. After the last retry the
+     * list stays empty, and the loading view and the heading are hidden so no empty section is left
+     * on screen.
+     */
+    private void onLoadFailed() {
+        if (isFinishing()) {
+            return;
+        }
+
+        if (mRetryCount < KMaxRetryCount) {
+            long delay = KRetryBaseDelay << mRetryCount;
+            mRetryCount++;
+            LogMgr.d(TAG, "app list load failed, retry " + mRetryCount + " in " + delay + "ms");
+            mLv.postDelayed(mRetryRunnable, delay);
+            return;
+        }
+
         stopLoading();
         goneView(mTvRecommend);
     }
